Events queued for delayed reporting keep pointing at the properties map the caller passed in. If the caller reuses, changes or clears that map before the batch goes out, the event is reported with values from a later moment, and several events can end up identical. A queued event should be reported with the properties it had when it was queued, with or without a page name.

Both forms of addCacheUtEvent put the caller's own map into the queued UtCachedEvent: eventProperties is simply assigned keyValues. Nothing is sent at that point. The event sits in mUtEventList until MSG_REPORT_CACHED arrives, and each further add restarts the 3 s wait, so a busy screen can hold an event much longer than that. All that time the caller can still write to the map, and the comment in the two-argument form even says that such changes are what get sent. For an analytics record that is wrong, because the properties describe the moment of the event.

Take a caller that keeps one map, sets position to 1, queues exp_a, sets position to 2 and queues exp_b before the wait ends. Under the present lines both queued events share one map, so both go out with position 2 and the first exposure is misreported. With a copy taken on each add, exp_a carries 1 and exp_b carries 2. If the caller instead queues exp_a with position 1 and then clears the map, today the event has lost that property by the time it is sent; with the copy it still has it.

The copy has to be taken when the event is added, since by the time the queue is drained the damage is done. The two methods repeat the same checks and construction, and the only difference in the event they build is pageName, which stays null in the shorter form. I therefore let the two-argument form pass a null page name to the other one, so there is a single place that takes the snapshot and the two cannot drift apart. This relies on the longer form posting the same delayed message, which its own javadoc implies by describing itself as the same apart from the page name. The notes about dropped events and the restarted wait move along with the logic.

A plain HashMap is enough: keys and values are strings, so a shallow copy is a full snapshot, and it accepts null values if a caller has any. The emptiness check still runs before the copy, so a null or empty map is dropped as before and never reaches the constructor. What callers can notice is that a property put into the map after the add no longer reaches the report. Any code that fills in a late value this way would have to set it first, and that is worth checking among the callers. Anything the send path writes into the event's properties also stays out of the caller's map from now on.

A test should queue two events from one reused map and check that each entry in mUtEventList keeps its own value, then clear the map and check that both entries are unaffected. It should do this through both overloads, confirm that pageName is null for the shorter one and kept for the longer one, and confirm that null or empty ids and maps still queue nothing.

@@ -636,26 +636,9 @@
         getUtHandler().sendMessageDelayed(msg, DELAY_CACHE_MSG_TIME);
     }
     public void addCacheUtEvent(String event, Map<String, String> keyValues) {
-        // Events with no id or no properties are dropped. Other events are queued even when no
-        // handler exists, and they wait until a later call finds one.
-        if(event == null || event.isEmpty() || keyValues == null || keyValues.isEmpty()) {return;}
-        UtCachedEvent utEvent = new UtCachedEvent();
-        utEvent.eventId = event;
-        // The caller's map is stored by reference, so changes the caller makes before the report
-        // are what get sent.
-        utEvent.eventProperties = keyValues;
-        mUtEventList.add(utEvent);
-
-        if (getUtHandler() == null) {
-            if( LogProviderProxy.isLoggable(Log.ERROR))LogProviderProxy.e(TAG, "addCacheUtEvent Analytics init error getUtHandler()=null.");
-            return;
-        }
-        Message msg = getUtHandler().obtainMessage(Analytics.MSG_REPORT_CACHED);
-        msg.obj = UtManager.getInstance();
-        // Removing before posting keeps a single pending MSG_REPORT_CACHED; every add restarts the
-        // 3 s wait.
-        getUtHandler().removeMessages(Analytics.MSG_REPORT_CACHED);
-        getUtHandler().sendMessageDelayed(msg, UtManager.DELAY_CACHE_MSG_TIME);
+        // No page name; the three-argument form does the checks, the copy of the properties and
+        // the delayed post.
+        addCacheUtEvent(event, null, keyValues);
     }
 
     //上报的参数
@@ -673,10 +656,15 @@
      * reportCachedEvent builds.
      */
     public void addCacheUtEvent(String event, String pageName, Map<String, String> keyValues) {
+        // Events with no id or no properties are dropped. Other events are queued even when no
+        // handler exists, and they wait until a later call finds one. Removing before posting
+        // keeps a single pending MSG_REPORT_CACHED; every add restarts the 3 s wait.
         if(event == null || event.isEmpty() || keyValues == null || keyValues.isEmpty()) {return;}
         UtCachedEvent utEvent = new UtCachedEvent();
         utEvent.eventId = event;
-        utEvent.eventProperties = keyValues;
+        // The properties are copied, because the report runs later and the caller may reuse,
+        // change or clear its map before then.
+        utEvent.eventProperties = new HashMap<String, String>(keyValues);
         utEvent.pageName = pageName;
         mUtEventList.add(utEvent);
 
